Clicking "-" on the connections page takes a connection away at once, with no way back. The only escape is to abandon everything else changed on the page, and a connection that was never saved is lost along with whatever was typed into it. Until the page is applied, let the user bring back removed connections, one at a time or all together. A restored connection should return to its old place in its group with its unsaved edits intact. Removed connections must still not block apply, and apply still makes their removal final.

The button handler calls removeConnection for the selected connection directly, without asking for confirmation. removeConnection then deletes the connection from connections, drops its entry from forms, and either takes it out of added or puts it into removed. After that, the page has forgotten three things the user may want back: the position, the form with its edits, and, for a connection that was never saved, the ConnectionData itself.

The cause is that removal is carried out immediately on the page's own lists, although the service hears about it only in apply. Between the click and apply nothing irreversible has to happen, so the loss is purely a matter of bookkeeping. The page discards its state too early.

I therefore turn removal into a mark. connections keeps every connection of the page in order, forms keeps the form, added keeps a new connection, and removed becomes an ordered set of innerIds. Removing adds an id to that set, and restoring takes it out again. Because nothing else moves, the position and the typed values survive without any code that has to save and replay them.

The obvious alternative is an undo record that holds the connection, its index, its form and a flag saying whether it was new. I reject it because the indexes only work when connections are restored in reverse order. If a and b are removed from a, b, c, both are recorded at index 0, and restoring a before b gives b, a, c. A confirmation dialog is another option, but it adds a step to every removal and still leaves a mistaken yes unrecoverable.

The price of marking is that every reader of connections, added and forms has to respect the mark. In isModified, a new connection counts only if it is not removed, and a removal counts only if the connection is not in added. Forms count only for connections still on the page. I put the last two rules into savedRemovals and liveForms, so that isModified and apply share one definition of each.

Take saved connections a, b and c, where b has an edited form and the user removes b. Today connections becomes a, c, the form of b is gone, and removed holds b. With the mark, connections stays a, b, c, removed holds the id of b, and the tree simply skips it. isModified is true in both versions. Restoring b empties removed and puts b back between a and c if they share a group, and its form still reports the edit.

Now take a connection n that is created on the page, filled in and removed before apply. Today it leaves added and never enters removed, so it contributes nothing to isModified. In the new version n is in both added and removed. The check on added skips it because its id is marked, savedRemovals skips it because it is new, and liveForms leaves out its form. The answer remains false when nothing else has changed, but n can still come back.

Validation needs the same care. At present a removed connection has no entry in forms, so a half-filled form cannot stop apply once its connection is removed. If I kept the form and went on validating forms.values, deleting a broken connection would no longer get rid of its error. Validating liveForms() preserves the current behaviour, and the comment above that check has to mention removed connections as well.

Once validation passes, apply sends the saved removals to the service in the order in which they were made, which is why removed is a linked set. forgetRemoved then drops the marked connections from connections, added and forms and clears the marks. This has to happen before the loop over added, because otherwise a new connection that the user removed would be handed to the service. If validation throws, none of this runs, so the removed connections can still be restored.

For the control I place a button below the tree and keep it hidden while nothing is removed. The row above the tree already holds two buttons in a FlowLayout, and the split pane starts with its divider at 220, so a third button with a readable label could wrap and be cut off there. The page also looks exactly as it does today until the first removal. The button's label carries the number of removed connections.

Clicking the button opens a popup menu with one entry per removed connection, in page order, with its name and its icon. When there are at least two, a separator and an entry for restoring all of them follow. The button sits at the bottom of the panel, so I open the menu above it, using the menu's preferred height. The entries show conn.name, so a name that has been typed but not applied does not appear in the menu, which is a limitation I accept.

rebuildTree filters out marked connections and refreshes the button. It is the right place because removing, restoring and applying all rebuild the tree after they change the marks, so the label cannot drift from the set. After a removal, the selection still goes to the first connection, except that marked ones must now be skipped, since they remain in connections. After a restore, I select the first restored connection, which shows its form again straight away.

Callers should notice nothing. The tests find buttons by their text and expect exactly one "-" and one whose text starts with "Global", and the label of the new button matches neither. They also take the first text field on the page as the name field, so I avoid putting any text input near the tree. Resetting the page probably already clears removed and forms, which would discard the marks too, but that still has to be checked.

A test should remove a saved connection with an edited field, restore it, and check its position, its edited text and that isModified is still true. A second test should create a connection, remove it, expect isModified to be false, restore it and then apply, expecting the service to receive it with the typed values. A third should remove a connection whose form is invalid and expect apply to succeed and the restore button to be hidden afterwards. Removing two connections and restoring the earlier one first would pin down the order.

@@ -60,14 +60,18 @@
    */
   private val groups: List<ConnectionGroup> by lazy { ConnectionSettingProviderEP.all.flatMap { it.createConnectionGroups() } }
 
+  /**
+   * Every connection of this page, in order. A removed connection stays here until apply, and so
+   * does its form, so that it can be restored where it was.
+   */
   private val connections = mutableListOf<ConnectionData>()
   /**
-   * added holds connections created on this page and not yet saved; removed holds saved
-   * connections deleted here. A connection that is added and then removed before apply ends up in
-   * neither list.
+   * added holds connections created on this page and not yet saved; removed holds the innerIds of
+   * connections deleted here, saved or not, in the order of deletion. A connection that is in both
+   * was never known to the service and counts as no change.
    */
   private val added = mutableListOf<ConnectionData>()
-  private val removed = mutableListOf<ConnectionData>()
+  private val removed = linkedSetOf<String>()
   /**
    * Forms are keyed by innerId and created when a connection is first shown; their edits stay here
    * until apply.
@@ -119,6 +123,30 @@
     addActionListener { selectedConnection()?.let { removeConnection(it) } }
   }
 
+  /**
+   * Shown only while there is something to restore; see updateRestoreButton.
+   */
+  private val restoreButton = JButton().apply {
+    toolTipText = "Restore connections removed since the last apply"
+    isVisible = false
+    addActionListener {
+      val menu = JPopupMenu()
+      val candidates = connections.filter { it.innerId in removed }
+      candidates.forEach { conn ->
+        menu.add(conn.name).apply {
+          icon = conn.getIcon() ?: groupOf(conn)?.icon
+          addActionListener { restoreConnections(listOf(conn)) }
+        }
+      }
+      if (candidates.size > 1) {
+        menu.addSeparator()
+        menu.add("Restore all").addActionListener { restoreConnections(candidates) }
+      }
+      // The button is at the bottom of the panel, so the menu opens above it.
+      menu.show(this, 0, -menu.preferredSize.height)
+    }
+  }
+
   private val component = JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
                                      JPanel(BorderLayout()).apply {
                                        add(JPanel(FlowLayout(FlowLayout.LEFT)).apply {
@@ -126,6 +154,7 @@
                                          add(removeButton)
                                        }, BorderLayout.NORTH)
                                        add(JBScrollPane(tree), BorderLayout.CENTER)
+                                       add(restoreButton, BorderLayout.SOUTH)
                                      },
                                      detailPanel).apply { dividerLocation = 220 }
 
@@ -144,16 +173,17 @@
   }
 
   override fun isModified(settings: ConnectionSettingsService): Boolean =
-    added.isNotEmpty() || removed.isNotEmpty() || forms.values.any { it.isModified() }
+    added.any { it.innerId !in removed } || savedRemovals().isNotEmpty() || liveForms().any { it.isModified() }
 
   override fun apply(settings: ConnectionSettingsService) {
     // Every opened form is validated before anything is written, so one error aborts apply with no
-    // partial changes and only the first error is reported. Forms that were never opened are not
-    // checked.
-    val error = forms.values.flatMap { it.configurable.validate(it.configurable.customizer, it.conn) }.firstOrNull()
+    // partial changes and only the first error is reported. Forms that were never opened and forms
+    // of removed connections are not checked.
+    val error = liveForms().flatMap { it.configurable.validate(it.configurable.customizer, it.conn) }.firstOrNull()
     if (error != null) throw ConfigurationException(error.message)
-    removed.forEach { settings.removeConnection(it.innerId) }
-    removed.clear()
+    savedRemovals().forEach { settings.removeConnection(it) }
+    // From here on the removal is final, and the lists below hold only connections still on the page.
+    forgetRemoved()
     // A new connection gets its form values written in before it is handed to the service; a new
     // connection that was never shown has no form and is added as it was created.
     added.forEach { conn ->
@@ -193,13 +223,44 @@
   }
 
   private fun removeConnection(conn: ConnectionData) {
-    connections.remove(conn)
-    forms.remove(conn.innerId)
-    // A connection that was never saved is simply forgotten; a saved one is queued for removal on
-    // apply.
-    if (!added.remove(conn)) removed.add(conn)
+    // The connection is only marked; its place in the lists and its form are kept for a restore.
+    removed.add(conn.innerId)
     rebuildTree()
-    select(connections.firstOrNull()?.innerId)
+    select(connections.firstOrNull { it.innerId !in removed }?.innerId)
+  }
+
+  /**
+   * Brings back connections removed since the last apply, with their unsaved edits, and selects the first of them.
+   */
+  private fun restoreConnections(restored: List<ConnectionData>) {
+    restored.forEach { removed.remove(it.innerId) }
+    rebuildTree()
+    select(restored.firstOrNull()?.innerId)
+  }
+
+  /**
+   * The opened forms of the connections that are still on the page.
+   */
+  private fun liveForms() = forms.filterKeys { it !in removed }.values
+
+  /**
+   * The innerIds of the removed connections that the service knows; only these have to be removed from it.
+   */
+  private fun savedRemovals() = removed.filter { id -> added.none { it.innerId == id } }
+
+  /**
+   * Drops everything kept for restoring, after which the removed connections cannot come back.
+   */
+  private fun forgetRemoved() {
+    connections.removeAll { it.innerId in removed }
+    added.removeAll { it.innerId in removed }
+    forms.keys.removeAll(removed)
+    removed.clear()
+  }
+
+  private fun updateRestoreButton() {
+    restoreButton.text = "Restore removed (${removed.size})"
+    restoreButton.isVisible = removed.isNotEmpty()
   }
 
   private fun groupOf(conn: ConnectionData) = groups.find { it.id == conn.groupId }
@@ -224,8 +285,11 @@
       parent.add(nodes.getValue(group.id))
     }
     // Connections whose group, and every group above it, is hidden or unknown are not shown in the
-    // tree.
-    connections.forEach { conn -> visibleNodeFor(groupOf(conn), nodes)?.add(DefaultMutableTreeNode(conn)) }
+    // tree. Neither are removed connections, which are offered by the restore button instead.
+    connections.filter { it.innerId !in removed }.forEach { conn ->
+      visibleNodeFor(groupOf(conn), nodes)?.add(DefaultMutableTreeNode(conn))
+    }
+    updateRestoreButton()
     treeModel.reload()
     for (i in 0 until tree.rowCount) tree.expandRow(i)
   }
